The division message list loses its place when a first-page load fails. If several pages are on screen and a pull-to-refresh or a reload on becoming visible fails, the old rows stay, but the next load-more fetches page 2 again and appends messages that are already listed. A load-more that comes back with no data has the opposite fault: its page is skipped for good. Load-more should always continue from the last page whose rows are in the list, so that users see no duplicated or missing messages. Successful refreshes and load-mores should behave as they do now.

The fault comes from `pageNum` doing two jobs. It says which page is being requested, because `onRefresh`, `onLoadMore` and `onVisibleChanged` all change it before they call the presenter. It also serves as the position in the list, because `onLoadMore` derives the next page from it. Those two meanings agree only if every request succeeds with data.

The failure callback tries to repair this by decrementing `pageNum` when it is above 1. That is right for a load-more, whose increment it undoes, but it does nothing for a first-page request. Take a list holding pages 1 to 3, so `pageNum` is 3. A pull-to-refresh sets it to 1, and the request fails. The test `pageNum > 1` is false, so the value stays 1 and the earlier 3 is lost. The rows remain, since the failure callback only stops the animations. The next load-more asks for page 2 and appends it below page 3. The same happens when `onVisibleChanged` runs with `isRefreshData` true and its request fails.

A null result exposes the same weakness from the other side. With `pageNum` at 3, a load-more raises it to 4, and a response with null data reaches `onDivisionMessageLoaded`. The rows are left alone, but nothing lowers `pageNum` either, so the next load-more asks for page 5 and page 4 never appears unless the list is reloaded.

I'll separate the two meanings. `pageNum` becomes the last page whose rows are in the list, and a new private `requestedPage` holds the page of the latest request. The three request sites set only `requestedPage`, and `pageNum` takes its value inside the `data?.let` block, where rows have actually arrived. In the first example the failed refresh then leaves `pageNum` at 3, and the next load-more asks for page 4. In the second, the null response also leaves it at 3, so page 4 is asked for again.

The smaller alternative is to remember the old `pageNum` before a refresh and restore it in the failure callback. That keeps the pattern of changing the position early and undoing it later, and every outcome without rows would need its own undo, including the null result. Moving the position only on delivery needs no undo at all, so the decrement can go. Because the assignment comes first in the `data?.let` block, the existing `pageNum == 1` check still tells a first page from a later one.

The starting value needs care. Before any response, no page is in the list, so `pageNum` starts at 0 instead of 1. If the very first request fails and a load-more is somehow triggered, it asks for page 1, where the present code would ask for page 2 and skip the first page. Probably the layout rarely offers load-more on an empty list, but 0 is the honest value either way. `requestedPage` starts at 1, though every request sets it before a response can arrive. The header comment describes the rollback, so it has to change too, as does the remark about null results.

This does not settle overlapping requests. The callbacks carry no page number, so if a reload starts while a load-more is still running, the older response is taken for the newer request. The present code has the same limit with `pageNum`, and solving it would mean changing the callback contract in the presenter and view, so I leave it alone.

A test with a fake presenter should load pages 1 to 3, fail a refresh, and check that the next load-more asks for page 4. The same check should follow a failed reload through `onVisibleChanged(true)`. It should also deliver null for page 4 and expect page 4 again, and fail a load-more for page 4 and expect page 4 again, which already works today. Finally, a successful refresh from page 3 should be followed by a request for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of division messages with pull-to-refresh and load-more. Pages are fetched
  * through MessagePresenter, and results come back through the MessageView callbacks. initData does
  * nothing here; instead, onVisibleChanged starts the first-page load, either when a refresh is
- * asked for or until one response has arrived. pageNum links each request to its response: page 1
- * replaces the rows, later pages are appended, and a failed load-more rolls the page back.
+ * asked for or until one response has arrived. requestedPage links each request to its response:
+ * page 1 replaces the rows and later pages are appended. pageNum is the last page in the list and
+ * moves only when rows arrive, so a failed or empty response never changes where load-more goes on.
  */
 package com.cyvevo.lawyer.fragment.mine
 
@@ -29,7 +30,18 @@
 
     private lateinit var binding: FragmentBaseRecyclerviewBinding
 
-    private var pageNum = 1
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been loaded. Load-more
+     * always asks for the page after this one.
+     */
+    private var pageNum = 0
+
+    /**
+     * The page asked for by the latest request. The callbacks carry no page number, so this tells
+     * onDivisionMessageLoaded which page its data belongs to.
+     */
+    private var requestedPage = 1
+
     private val pageSize = 10
 
     /**
@@ -52,8 +64,8 @@
         // For example, after one response has arrived, a visibility change with isRefreshData
         // false makes no request.
         if (isRefreshData || !hasLoaded) {
-            pageNum = 1
-            presenter?.loadDivisionMessages(presenter.buildPageParams(pageNum, pageSize), true)
+            requestedPage = 1
+            presenter?.loadDivisionMessages(presenter.buildPageParams(requestedPage, pageSize), true)
         }
 
     }
@@ -95,13 +107,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        presenter.loadDivisionMessages(presenter.buildPageParams(pageNum, pageSize), false)
+        // pageNum keeps its value until the first page arrives, because the old rows stay until then.
+        requestedPage = 1
+        presenter.loadDivisionMessages(presenter.buildPageParams(requestedPage, pageSize), false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        presenter.loadDivisionMessages(presenter.buildPageParams(pageNum, pageSize), false)
+        requestedPage = pageNum + 1
+        presenter.loadDivisionMessages(presenter.buildPageParams(requestedPage, pageSize), false)
     }
 
 
@@ -110,11 +123,8 @@
     }
 
     override fun onDivisionMessageLoadFailed() {
-        // This undoes the increment from onLoadMore, so a failed request for page 4 leaves pageNum
-        // at 3 and the next load-more retries page 4.
-        if (pageNum > 1) {
-            pageNum--
-        }
+        // The rows are unchanged, so pageNum is too. With pages 1 to 3 in the list, the next
+        // load-more asks for page 4, whether a refresh or a load-more has failed.
         binding.rootRefreshLayout.apply {
             finishRefresh()
             finishLoadMore()
@@ -128,8 +138,9 @@
             finishLoadMore()
         }
         // A null result marks the fragment as loaded and stops the animations, but it leaves the
-        // rows unchanged.
+        // rows and pageNum unchanged, so the next load-more asks for the same page again.
         data?.let {
+            pageNum = requestedPage
             if (pageNum == 1) {
                 // Every first-page result, from visibility or from refresh, posts a
                 // MessageCountEvent and clears any earlier no-more-data state.
